In the glossary label chooser, picking a label the project already holds is treated as adding a brand-new one, so undoing that choice can take a pre-existing label out of the project. Undo should only remove labels that the dialog itself introduced; existing ones must stay.

When changes are applied, an item that is in Selected and was not chosen at open time goes to a branch that always calls project.addElement(me), attaches me to the diagram's model element if there is one, and, when ce is set, queues new ElementPresenceEdit(me, true). Nothing there asks whether the project already has the label. The true flag most likely records that the element came into being, so undoing it probably removes me, which is wrong for a label that was in the project before the dialog opened.

Take a project that holds X and Y, a dialog opened with Y, and X moved into Selected. Today X is passed to project.addElement again and gets a presence edit, so undo treats X as this dialog's creation. With the check in place, X's id is among the project's label ids, so X is only attached to the diagram's element and gets no presence edit. If a fresh label Z is also in Selected, its id is not in that set, so Z is still added, attached and recorded as now.

I collect the ids from project.iterateElements("GlossaryLabel") before the loop touches the model. Asking the project again for each item would mix in labels added moments earlier by the same pass. Testing whether an item came from the All list would not work either, because by this time a chosen item stands in Selected, just like a new one. Comparing ids also avoids relying on two label objects being the same instance. This assumes that a new label reaches the project only through this branch, which the addElement call suggests but which should still be checked against the New Label flow.

One limit remains: attaching an existing label to the diagram's element is no longer covered by any undo record, since the presence edit was the only one queued here and it describes the wrong thing. Losing that is better than losing the label. The comments that promise an undo edit for each change, or an unconditional addition to the project, have to be corrected too. A test should pin down that choosing X queues no presence edit and does not add X again but still attaches it, while Z is added and queues exactly one.

@@ -3,9 +3,9 @@
  * labels not among the given ones, the right list the given ones, and four arrow buttons and a New
  * Label button are wired to listeners that get this chooser. chooseLabels shows the dialog and
  * returns the new selection when the result is 0, else the caller's array. On apply, newly chosen
- * labels are added to the project and to the diagram's model element, and labels that were chosen
- * at open time but matched no listed item are deleted; when undo is enabled and idle, each change
- * gets an undo edit.
+ * labels are added to the project if missing there and to the diagram's model element, and labels
+ * chosen at open time but matching no listed item are deleted; when undo is enabled and idle, each
+ * label added to or deleted from the project gets an undo edit.
  */
 package app.ui;
 
@@ -273,6 +273,15 @@
 
         Collection selectedSet = new ArrayList();
 
+        // Ids of the labels the project holds before this pass adds any.
+        Collection projectLabelIds = new HashSet();
+        Iterator projectLabels = project.iterateElements("GlossaryLabel");
+
+        while (projectLabels.hasNext())
+          {
+            projectLabelIds.add(((GlossaryLabel) projectLabels.next()).getId());
+          }
+
         // Items from both lists are walked. Only items in "Selected" reach the add branch below.
         Object[] all = ((DefaultListModel) allList.getModel()).toArray();
 
@@ -314,7 +323,7 @@
               }
 
             // An item found in the open-time set, from either list, leaves that set and is not
-            // deleted; an item only in Selected and not chosen before is added to the project and,
+            // deleted; an item only in Selected and not chosen before joins the project if missing and,
             // if the diagram has a model element, as its child. Example: opened with {A}, closed
             // with Selected {A, B}: A leaves the set, B is added, nothing is deleted.
             if (unselectedItemSet.contains(item))
@@ -326,7 +335,13 @@
                 ModelElement2 me = item
                     .getLabel().getMetaModelElement();
 
-                project.addElement(me);
+                boolean newToProject = !projectLabelIds
+                    .contains(item.getLabel().getId());
+
+                if (newToProject)
+                  {
+                    project.addElement(me);
+                  }
 
                 if (parentElement != null)
                   {
@@ -338,7 +353,7 @@
                       }
                   }
 
-                if (ce != null)
+                if (ce != null && newToProject)
                   {
                     undoMan.addEdit(new ElementPresenceEdit(me, true));
                   }
